In the medicine reminder list, the set of ticked reminders can differ from what the user picked. Ticks from an earlier round of selecting are still there when selection mode is opened again, so an action meant for one reminder can also hit older ones. A tap on a row's check icon can also land on a different reminder, or crash, if the list has just changed underneath it. Each time selection mode is switched on it should start with nothing ticked, even if ticks were set beforehand, and a tap should only affect the reminder shown. The last selection must stay readable after the mode is switched off.

The selection here is not held by the adapter as a separate thing. It is a check flag on each MedicineRemind, and getChooseItem builds its answer from whichever reminders carry that flag. That makes the flag's lifetime the whole question: whatever sets it and never resets it ends up in the returned ids.

Today showCB only stores the mode in isShowCb and calls notifyDataSetChanged. Nothing in it touches the flags, so switching the mode off and on again leaves every earlier tick in place. Take three reminders with ids "1", "2" and "3". The user enters selection mode, ticks "1", changes their mind and leaves. Later they enter again and tick "3". Under the present lines getChooseItem returns "1" and "3", although this time the user only picked "3". With the flags reset on entry it returns just "3".

The tap has a related weakness. The row's texts come from the reminder fetched when the row is bound, but the click listener goes back to lists.get(position) when the tap arrives. Those two agree only as long as the list has not changed in between. The list belongs to the caller and can be swapped through refreshData, and a redraw after notifyDataSetChanged happens in a later layout pass, so there is a short window in which an old row is still on screen over a new list. If the caller alters its list in place and notifies only later, the window is probably longer.

An example makes the difference concrete. A row bound at position 1 shows reminder "2". The caller then drops "1", so the list holds "2" and "3", and the user taps before the row is bound again. Today position 1 resolves to "3", and the wrong reminder is ticked. If the list had instead shrunk to one entry, the same lookup would throw an IndexOutOfBoundsException. When the listener holds the reminder the row was bound to, the tap flips "2" in the first case and cannot run past the end in the second.

For the first problem I have to choose between clearing on the way out and clearing on the way in. Clearing on exit looks tidier, but it would empty the selection for any code that switches the mode off first and reads the ids afterwards. The activity calls both getChooseItem and showCB(edit), and the order in which these run in every flow still has to be checked. Clearing on entry is right whichever order it uses: the old ids stay readable after leaving, and the next round still begins empty.

The clearing should also happen only on a real change from off to on. A caller may well call showCB(true) again while the mode is already active, for instance as part of refreshing its screen, and wiping half a selection at that moment would be a new bug. So the test has to compare the requested mode with isShowCb before the field is overwritten. One consequence is deliberate: a caller that ticks reminders itself and then turns the mode on loses those ticks, because a fresh round starts empty. Flags set once the mode is on are left alone.

I considered keeping a separate set of chosen ids inside the adapter instead of using the flags. That would isolate the selection from the caller's objects, but anything that reads or sets the flag on those shared objects would quietly go out of step with it. Resetting the existing flag keeps a single source of truth and leaves the type and order of what getChooseItem returns as they are.

Since showCB never looks at the list today, it works even when lists is null. The reset has to keep that property, so it returns early when there is no list. With an empty list the loop simply does nothing. The notification still comes after both the reset and the mode change, so the rows redraw once, with both already in effect.

For the listener, the reminder local in getView needs to be final so the anonymous class can capture it, matching how the surrounding code already writes its anonymous listeners. If the tapped reminder has been replaced by a different object in the new list, the tap changes only the old object. Losing that one tap is far better than ticking something the user never touched. The comments describing the position lookup and the lifetime of the flags have to change too, or they would mislead the next reader.

A test should pin down four things. Ticks made in one round are gone after showCB(false) followed by showCB(true). They are still returned by getChooseItem between those two calls. A repeated showCB(true) keeps the current ticks. Finally, clicking the check icon of a row bound before the list was changed flips the reminder that row was bound to, and does not throw when the list has become shorter.

@@ -2,9 +2,10 @@
  * Feeds a list of medicine reminders into a list view, one row per reminder, with an optional
  * selection mode. getView reuses rows through a ViewHolder stored in each row's tag. It fills in
  * the reminder's time, remark, enabled label and a pair of label rows per drug, then shows or
- * hides widgets according to isShowCb. Tapping a row's check icon flips that item's check flag in
- * the shared list and redraws, and getChooseItem later reads those flags to collect the ids of the
- * checked reminders.
+ * hides widgets according to isShowCb. Tapping a row's check icon flips the check flag of the
+ * reminder shown in that row and redraws, and getChooseItem later reads those flags to collect the
+ * ids of the checked reminders. Each time selection mode is switched on, all flags are reset, so a
+ * selection never contains ticks from an earlier round.
  */
 package com.brirovel.agent.view.adapter.familylove;
 
@@ -49,11 +50,32 @@
 
 
     /**
+     * Switches selection mode on or off. Going from off to on starts a new selection with nothing
+     * checked. Calling it with true while the mode is already on keeps the current checks, and
+     * switching the mode off leaves them readable through getChooseItem.
+     *
      * notifyDataSetChanged makes the visible rows rebind, so the mode switch shows at once.
      */
     public void showCB(boolean show){
+        // Compared before isShowCb is overwritten, so that only a real switch resets the checks.
+        if (show && !isShowCb){
+            clearChecks();
+        }
         isShowCb = show ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the check flag of every reminder in the list. The flags live in the caller's own
+     * objects, so the caller sees them reset as well.
+     */
+    private void clearChecks(){
+        if (lists==null){
+            return;
+        }
+        for (int i=0;i<lists.size();i++){
+            lists.get(i).setCheck(false);
+        }
     }
 
     @Override
@@ -87,7 +109,7 @@
         }
 
 
-        MedicineRemind medicineRemind =  lists.get(position) ;
+        final MedicineRemind medicineRemind =  lists.get(position) ;
         viewHolder.title.setText(medicineRemind.getRemark());
         viewHolder.time.setText(medicineRemind.getTake_drug_time());
 
@@ -135,14 +157,14 @@
             viewHolder.state.setText("");
         }
 
-        // The listener is replaced on every bind so that it targets the position now shown rather
-        // than the one the recycled row held before. The item is looked up in lists at click time.
+        // The listener is replaced on every bind so that it targets the reminder now shown rather
+        // than the one the recycled row held before. It holds the reminder itself, not the
+        // position: if the list changes before the row is bound again, the position may belong to
+        // another reminder or lie past the end of the list.
         viewHolder.chooseCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lists.get(position).setCheck(
-                        !lists.get(position).isCheck()
-                );
+                medicineRemind.setCheck(!medicineRemind.isCheck());
                 notifyDataSetChanged();
             }
         });
@@ -171,7 +193,8 @@
 
     /**
      * Walks the list in order and returns the drug_warning_id of each checked reminder. With
-     * nothing checked, it returns an empty list.
+     * nothing checked, it returns an empty list. Switching selection mode off does not reset the
+     * checks, so the last selection can still be read here until the mode is switched on again.
      */
     public List<String> getChooseItem(){
         List<String> ids =new ArrayList<>() ;
